Starting a locally stored episode always resumes from the saved position. A caller that wants to play the episode again from the beginning, or to open it at a particular moment, has no way to say so.

Let whoever launches local playback ask for a starting position, including the very beginning. The loaded event and the episode it carries should agree on where playback starts. A request that is negative, or at or past the end of an episode whose length is known, should be ignored in favour of the saved position. Launches that ask for nothing must behave exactly as they do today.

The launcher decides the starting point entirely by itself. It looks up the entry for `episodeNumber` in the built list, takes that entry's `currentPosition` and `duration`, falls back to 0 for each, and copies both into `episodeWithPosition`. The `LocalContentLoaded` event then gets `startPositionMs` from that same episode. Nothing in the constructor lets the caller influence this, so resuming is the only behaviour on offer.

That is fine for continuing an episode, but it fails two ordinary wishes. Someone who stopped ten minutes in and wants to watch again from the start gets the tenth minute. Someone who wants to open a specific moment gets the saved one instead. The only workaround would be to change the stored progress before launching, which is a heavy side effect for what is really a property of a single launch.

The natural home for the request is the constructor, because everything else that describes the launch arrives there. I add a nullable `requestedPositionMs` as the last parameter, defaulting to null. The existing caller passes five positional arguments ending with the anime info, so it still compiles and takes the null path. I prefer a position over a simple start-over flag: zero already expresses starting over, and a flag would need a second parameter as soon as somebody wanted any other moment.

Null and zero have to mean different things. Null means the caller has no opinion and the saved position applies, while zero is a genuine request for the beginning. That rules out a plain `Long` with a default of 0, since every launch that says nothing would silently stop resuming. The KDoc on the class spells this out, because it is the one detail a caller could easily get wrong.

Some requests make no sense. A negative position has no meaning, and a position equal to or beyond the duration would leave nothing to play. I considered clamping, but clamping to the duration lands exactly on the end, and clamping to just before it needs an arbitrary margin. Treating such a request as if it had not been made is simpler to explain and lands the viewer somewhere familiar. So the rule is that a request counts when it is at least 0 and lies strictly before the end.

The duration needs care, because 0 is what the code uses when the list holds no matching entry or the entry has no duration. In that case 0 stands for an unknown length, not for an empty episode. If the upper bound were applied blindly, no request could ever succeed for an episode without a recorded length, not even a request for 0. I therefore apply the bound only when the duration is greater than 0, and otherwise accept any position that is not negative.

Take an entry with a saved position of 600000 and a duration of 1440000. Today the event always carries 600000. With the new parameter left out it still carries 600000. A request of 0 gives 0, a request of 90000 gives 90000, and requests of 1440000 or -5 both give 600000. With no matching entry, today's result is 0 and leaving the parameter out keeps it so, while a request of 90000 gives 90000 because the length is unknown.

I put the chosen position into the copied episode as well as into `startPositionMs`. Overriding only the event field would be smaller, but the event would then carry an episode claiming 600000 while playback starts at 0. The header comment says the launcher goes on to record the selection on the controller and launch a report, and those steps probably work from the same episode, so one value keeps them in step. The `?: 0L` on the event line goes away, since the chosen position is already a plain `Long`.

The entry inside `episodeList` keeps its saved position. The list describes stored progress, and rewriting one entry to mirror a launch request would blur that. It still has to be checked that the player takes its start from `startPositionMs` and not from the list, though the field's name strongly suggests it does. I also assume that `duration` is in milliseconds like the position it sits beside; if it were not, the comparison against the end would be wrong.

Tests should pin the rule at its borders: no request, 0, a position inside the episode, one just below the duration, one equal to it, and a negative one, each against a non-zero saved position so that the fallback is distinguishable from zero. Another case should cover an episode with no matching entry and a positive request. Each case should check both `startPositionMs` and the `currentPosition` of the episode in the event, since keeping those two equal is half of the point. The duration should stay the stored one throughout.

@@ -3,6 +3,9 @@
  * which local file to play, and sends a LocalContentLoaded event into the sink. It then records
  * the new selection on the controller and launches a playback report. After two seconds it
  * forwards the next-episode flow into the sink.
+ *
+ * Playback starts at the position the caller asks for. Without a request, or with one that does
+ * not fit the episode, it resumes from the saved position.
  */
 package app.player2
 
@@ -20,12 +23,21 @@
 import w7.FlowSinkImpl
 import app.titles5.EpisodeListLoader
 
+/**
+ * Launches one local episode.
+ *
+ * @param requestedPositionMs where to start playback, in milliseconds. Null and 0 differ: null
+ * resumes from the saved position, while 0 plays the episode from the beginning. A negative value,
+ * or one at or past the end of an episode whose duration is known, is ignored and the saved
+ * position is used.
+ */
 class PlaybackLaunchLambda(
     private val sink: FlowSink,
     private val controller: PlayerSetup,
     private val episodeNumber: Int,
     private val localEpisodes: List<LocalEpisodeInfo>,
     private val animeInfo: AnimeInfo,
+    private val requestedPositionMs: Long? = null,
 ) {
     suspend fun invoke() {
         val episode = PlayerSetup.buildLocalEpisode(controller, episodeNumber, localEpisodes)
@@ -34,10 +46,15 @@
         val episodeUi = episodes.find { it.episode.episodeNumber == episodeNumber }
         // The saved position and duration come from the matching entry in the built list; with no
         // matching entry both start at 0.
+        val savedPosition = episodeUi?.episode?.currentPosition ?: 0L
+        val savedDuration = episodeUi?.episode?.duration ?: 0L
+        // The episode carries the position playback really starts from, so that the event, the
+        // controller and the report agree on it. The entry in the list keeps the saved position.
+        val startPosition = chooseStartPosition(savedPosition, savedDuration)
         val episodeWithPosition =
             episode.copy(
-                currentPosition = episodeUi?.episode?.currentPosition ?: 0L,
-                duration = episodeUi?.episode?.duration ?: 0L,
+                currentPosition = startPosition,
+                duration = savedDuration,
             )
 
         // Prefer the last chosen dubber and quality, then fall back to any local file
@@ -68,7 +85,7 @@
             )
         val playbackStartedEvent = LocalContentLoaded(
             videoUrl = links.localFilePath,
-            startPositionMs = episodeWithPosition.currentPosition ?: 0L,
+            startPositionMs = startPosition,
             episode = episodeWithPosition,
             episodeList = episodes,
             localEpisodes = links.fragments,
@@ -86,4 +103,16 @@
         PlayerSetup.nextEpisodeFlow(controller, animeInfo, episodeNumber)
             .collect(CloseEvent(sink, 12))
     }
+
+    /**
+     * Returns the requested position if it fits the episode, otherwise [savedPosition].
+     */
+    private fun chooseStartPosition(savedPosition: Long, duration: Long): Long {
+        val requested = requestedPositionMs ?: return savedPosition
+        // A duration of 0 means the length is not known, so there is no end to compare with.
+        val isBeforeEnd = duration <= 0L || requested < duration
+        // Starting at the end would leave nothing to play, so such a request is not clamped but
+        // dropped.
+        return if (requested >= 0L && isBeforeEnd) requested else savedPosition
+    }
 }
